A homing projectile can fly straight past the actor it is chasing. The hit check only looks at where the projectile ends up after each update. The value that drives its velocity grows by one every homing update, so once a single step is longer than the actor's box is wide, the projectile can jump from one side of the box to the other without ever landing inside it. It then turns around and may overshoot again. A projectile whose path during an update passes through the inside of the box should count as a hit. Touching or running along the edge should still not count.

In the homing branch of update, the projectile first reads the first actor in GameWorld.actors. It sets targetX to the actor's posX and targetY to posY minus halfHeight. It then adds velocityX and velocityY to its position, raises angle by one, and recomputes its velocity from atan2 toward the target, with angle as the second argument to cosMul and sinMul. Only after that does it check whether the new posX and posY lie strictly inside the box that reaches halfWidth left and right of targetX and halfHeight above and below targetY. If they do, it removes itself from GameWorld.projectiles.

The weakness is that this is a point test on the end of the move only. The step length per update is whatever cosMul and sinMul return for the current angle. Since angle starts at 11 at the turn and gains one per homing update, it probably acts as the speed, and that speed only grows. Any actor whose box is narrower than one step can be jumped over. The projectile lands on the far side, re-aims, and jumps back. With the speed still rising it may keep doing that, and nothing in the file ever ends the chase except a hit.

A concrete case shows the problem. Take an actor box around targetX 100 with halfWidth 5, so the inside on that axis is 95 < x < 105. Let the projectile sit at x 90 with a vertical position already inside the vertical range, and let velocityX be 20 with no vertical motion. Today the projectile moves to x 110. The test 110 < 105 fails, so it stays in flight even though its path crossed the whole box. With the new behaviour, the move from 90 to 110 is inside the box for the part of the move between a quarter and three quarters of the way along. That is a hit, and it is removed.

I want to test the segment the projectile travelled during this update against the box, instead of only its end point. The standard way is slab clipping. On each axis, the part of the move for which that coordinate is strictly between the two box edges is an open interval of the move fraction t. Intersecting the two intervals gives the part of the move that is inside the box. The move counts as a hit if that part overlaps t from 0 to 1.

There are other options, and I am rejecting them. Sampling integer points along the path would be simpler to write, but it can miss a diagonal move that clips a corner between two samples. Its cost also grows with the step length, and that length is exactly what keeps growing here. Capping the speed would hide the symptom but change the flight feel of every projectile. Bumping the box size would change what counts as a hit for slow projectiles too. The exact segment test changes nothing for any move that already ended inside the box. It only adds the hits that are being missed today.

I keep the arithmetic in integers so no floating point enters a file that is otherwise all int. Each bound is a fraction with a positive denominator, and two fractions are compared by cross-multiplying in long. For an axis with a positive delta, the interval is from (low − start)/delta to (high − start)/delta. For a negative delta, dividing by a negative number flips the order, giving (start − high)/(−delta) to (start − low)/(−delta). With a delta of zero, the coordinate never changes. That axis either holds for the whole move, when the start lies strictly between the edges, or for none of it, and then the move misses outright.

Java has no output parameters, so the running entry and exit fractions live in four private long fields. A helper narrows them one axis at a time and returns false as soon as the interval is empty. The fields are scratch state, reset at the start of every test, so nothing carries between updates.

For the starting bounds I use −2 and 2 from the existing constants table, as constants[2] and constants[1], each over constants[3]. They lie outside the range 0 to 1. That means they behave exactly like minus and plus infinity for the final check that the entry fraction is below 1 and the exit fraction is above 0. I also use constants[5] and constants[3] for 0 and 1, as the rest of the file does, rather than writing bare literals.

The existing comment promises that a projectile lying exactly on the box edge stays in flight, and the new test keeps that. The intervals are open, so a move that only runs along an edge misses. Such a move has zero delta on that axis and a start equal to the edge, which fails the strict check. A move that only touches a corner in passing also misses, because the entry and exit fractions come out equal and the test needs the entry to be strictly less than the exit. A move that ends strictly inside still hits, because t equal to 1 then lies inside both open intervals. So every hit under the present lines is still a hit.

One behaviour that callers could notice is widened, and it is intended. A projectile whose move starts strictly inside the box and ends outside now counts as a hit, because t equal to 0 is part of the move. Before the move, the position was already tested at the end of the previous update, unless that update was the turn out of the arc branch, which has no hit test. The box only differs now if the actor has moved since then. Also, the box is the one computed this update from the actor's current position, and the whole segment is tested against it. I do not attempt to sweep the actor's own motion. That would need the actor's previous position, which this file does not track.

The code that has to change stays local. The homing branch saves posX and posY into fromX and fromY just before adding the velocity. The four strict comparisons are replaced by a call to a new private method that takes the start point and the target's halfWidth and halfHeight. That method reads targetX, targetY and the new posX and posY from the fields. The class comment says the projectile removes itself once inside the actor's box, and that becomes false. The comment above the hit test also needs rewording to describe the swept test while keeping the note about edges. The comment at the aim point still describes the box correctly and stays. The arc branch has no hit test and is untouched, as are constants, steps, phase and the turn logic.

On overflow: the numerators are differences of two ints and the denominators are absolute deltas. I widen both to long before multiplying. For screen-sized coordinates, which these probably are, the products stay far inside long range. Only differences near the full int range could overflow, and the game's positions probably never get there.

A test should pin down several cases against a box around 100 with halfWidth 5 and the vertical axis inside. A move from 90 to 110 hits, as does a move from 110 to 90. A move from 90 to 95 misses, because it ends on the edge. A move from 105 to 120 misses, because it starts on the edge and leaves. A move from 96 to 96 hits, because the projectile sits still strictly inside. A move along y equal to targetY − halfHeight misses whatever its x values are. A diagonal that clips a corner region by more than a point hits, while one that passes through the corner point exactly misses. The removal from GameWorld.projectiles should happen in the same update as the crossing, not one later.

@@ -3,7 +3,8 @@
  * arc: gravity adds 2 per update and the horizontal speed is pulled back toward -2..2. Once the
  * vertical speed hits 6, it aims at targetX/targetY and switches to state 0 or 4. In any other
  * state it homes on the first actor in GameWorld.actors, recomputing its velocity every update,
- * and removes itself from GameWorld.projectiles once inside that actor's box. The static
+ * and removes itself from GameWorld.projectiles once its latest move passes through the inside
+ * of that actor's box, even when the move starts and ends outside it. The static
  * initializer fills the constants and steps tables before any update.
  */
 public final class Projectile
@@ -25,6 +26,14 @@
   private int posY;
   private int velocityX;
   private int velocityY;
+  /**
+   * Bounds of the part of the current move that lies strictly inside the target box, kept as
+   * fractions of the move (a numerator over a positive denominator) while crossesBox runs.
+   */
+  private long enterNum;
+  private long enterDen;
+  private long leaveNum;
+  private long leaveDen;
   /**
    * Counts 1, 2, 3 and wraps to 0 when it reaches steps[0], which is 4.
    */
@@ -70,6 +79,44 @@
     return left > right;
   }
 
+  private static boolean isFractionLess(long leftNum, long leftDen, long rightNum, long rightDen)
+  {
+    return leftNum * rightDen < rightNum * leftDen;
+  }
+
+  /**
+   * Narrows the enter and leave fractions to the part of the move where one coordinate lies
+   * strictly between low and high. Returns false when no part of the move qualifies.
+   */
+  private boolean clipAxis(int start, int delta, int low, int high)
+  {
+    if (isEqual(delta, constants[5])) {
+      return isGreater(start, low) && isLess(start, high);
+    }
+    long fromNum;
+    long toNum;
+    long den;
+    if (isPositive(delta)) {
+      fromNum = (long) low - start;
+      toNum = (long) high - start;
+      den = delta;
+    }
+    else {
+      fromNum = (long) start - high;
+      toNum = (long) start - low;
+      den = -(long) delta;
+    }
+    if (isFractionLess(this.enterNum, this.enterDen, fromNum, den)) {
+      this.enterNum = fromNum;
+      this.enterDen = den;
+    }
+    if (isFractionLess(toNum, den, this.leaveNum, this.leaveDen)) {
+      this.leaveNum = toNum;
+      this.leaveDen = den;
+    }
+    return isFractionLess(this.enterNum, this.enterDen, this.leaveNum, this.leaveDen);
+  }
+
   public final void update()
   {
     // States 1 to 3: fall until the vertical speed reaches the threshold, then aim at the target
@@ -107,6 +154,8 @@
       // The aim point is the actor's posY minus halfHeight. The hit test below reaches halfWidth
       // to each side of that point and halfHeight above and below it.
       this.targetY = target.posY - target.halfHeight;
+      int fromX = this.posX;
+      int fromY = this.posY;
       this.posX += this.velocityX;
       this.posY += this.velocityY;
       this.angle += constants[3];
@@ -116,13 +165,34 @@
       if (isEqual(this.phase, steps[constants[5]])) {
         this.phase = constants[5];
       }
-      // All four comparisons are strict, so a projectile lying exactly on the box edge stays in
-      // flight.
-      if (isLess(this.posX, this.targetX + target.halfWidth) && isGreater(this.posX, this.targetX - target.halfWidth)
-          && isLess(this.posY, this.targetY + target.halfHeight) && isGreater(this.posY, this.targetY - target.halfHeight)) {
+      // The whole move of this update is tested, not only the point where it ends, so a
+      // projectile whose step has outgrown the box cannot jump over it. The edges do not count,
+      // so a projectile that only lies on, touches or runs along the box edge stays in flight.
+      if (crossesBox(fromX, fromY, target.halfWidth, target.halfHeight)) {
         GameWorld.projectiles.removeElement(this);
       }
     }
+  }
+
+  /**
+   * Tells whether the move from (fromX, fromY) to the current position passes through the
+   * inside of the box that reaches halfWidth and halfHeight around (targetX, targetY). A move
+   * that starts or ends strictly inside counts; one that only touches an edge or corner does not.
+   */
+  private boolean crossesBox(int fromX, int fromY, int halfWidth, int halfHeight)
+  {
+    this.enterNum = constants[2];
+    this.enterDen = constants[3];
+    this.leaveNum = constants[1];
+    this.leaveDen = constants[3];
+    if (!clipAxis(fromX, this.posX - fromX, this.targetX - halfWidth, this.targetX + halfWidth)) {
+      return false;
+    }
+    if (!clipAxis(fromY, this.posY - fromY, this.targetY - halfHeight, this.targetY + halfHeight)) {
+      return false;
+    }
+    return isFractionLess(this.enterNum, this.enterDen, constants[3], constants[3])
+        && isFractionLess(constants[5], constants[3], this.leaveNum, this.leaveDen);
   }
 
   public static void cinitclone()
